The track search only looks at titles and treats the whole query as one literal substring. Typing an artist or album name finds nothing. "rain prince" finds nothing either, even with a track titled "Purple Rain" by "Prince" in the list. A stray leading or trailing space, or a query of only spaces, silently narrows or empties the list. Searches should ignore surrounding and repeated whitespace and match every typed word, ignoring case, against the title, artist or album. The matching words should be visibly marked in the titles shown, so users can see why a row matched.

Today `performFiltering` turns the constraint into `searchString` and keeps the full `tracks` list only when that string is empty. Otherwise it walks `tracks` and keeps a track only when its title, lowercased, contains the lowercased query as one contiguous substring. Artist and album are never consulted, so the existing comment has to admit that "rain" does not match a track whose artist is "Rain". The query is also never trimmed or split.

Those two facts cause the visible problems. A query of two spaces is not empty, so it goes down the filtering branch and keeps only titles that contain two consecutive spaces, which is usually none. A query like " rain" demands a space before "rain", so a title starting with "Rain" drops out. A query naming an artist and a song, such as "rain prince", is only found if some title literally contains "rain prince". The search is wired to the text box through `getFilter().filter(s)` and `getFilter().filter(editable)`, so these cases come from ordinary typing, not from unusual input.

What I want is word-based matching. The query is trimmed, lowercased and split on runs of whitespace. A track is kept when every word appears, ignoring case, in at least one of its title, artist or album, and different words may be found in different fields. This is the usual behaviour of a music library search. It also keeps the existing rule that a single word is a plain substring test, so "rain" still matches "Purple Rain".

I put the splitting in a small static helper, `splitQuery`. Trimming first and then splitting on "\\s+" never produces empty words, because the trimmed string has no leading whitespace. If the trimmed string is empty the helper returns an empty array instead of calling split, which would otherwise give a one-element array holding "". The filter then treats "no words" exactly as it treats the empty string today: `results = tracks`, the full list itself and not a copy. That keeps the existing guarantee that clearing the box restores the original list reference.

The helper calls `query.toString()` just as the present code calls `charSequence.toString()`. A null constraint therefore behaves as it does today, and I am not quietly changing that path. Lowercasing uses the same no-argument `toLowerCase()` the file already uses, so case folding follows the same locale rules as before.

Matching sits in `matchesAllTerms`, with a tiny `fieldContains` that returns false for a null field. A null title, artist or album therefore never matches, in line with the current rule that a null title never matches. I match against the raw fields, not against the `<Unknown Artist>` or `<Unknown Album>` placeholders that `formatArtistAlbum` shows. Typing "unknown" should not pull in every untagged track just because of display text. Each field is lowercased at most once per word. The lists here are probably a few hundred or a few thousand tracks, and this runs on the filter's worker thread, so the cost is fine.

Two examples show the difference. Take a track with title "Purple Rain", artist "Prince" and album "Purple Rain", and the query "rain prince". Today `searchString` is "rain prince", and "purple rain" does not contain it, so the list comes back empty. With the new code the words are "rain" and "prince". "rain" is found in the title and "prince" in the artist, so the track is kept. Now take the query "  " (two spaces). Today it is non-empty, and every title without a double space is dropped. With the new code `splitQuery` yields no words and the full `tracks` list is published.

The second half of the feature is marking the matches. The filter's results carry only the list, but `bindTrack` needs to know which words to mark. So the adapter keeps a `queryTerms` array, starting empty, and `publishResults` sets it from the same constraint right after swapping `filteredTracks`. Setting it in `publishResults` and not in `performFiltering` matters. The filtering step runs on a worker thread, while binding happens on the main thread. Assigning the field where `filteredTracks` is assigned keeps the list and its highlighted words consistent with each other and touches them from one thread only. Re-splitting the constraint there is cheap and avoids having to smuggle the words through `FilterResults`.

For the marking itself I use an `UnderlineSpan` on a `SpannableString`. The title is already bold through the typeface set in the view holder, so a bold span would add nothing. A colour span would need a colour choice this adapter has no resource for. An underline reads clearly on any theme. `highlightTerms` finds every occurrence of every word by repeated `indexOf` on the lowercased title, stepping past each hit by the word's length. Overlapping underlines from two different words are harmless.

There is one subtle edge case. Offsets found in the lowercased copy are applied to the original title, which is only correct if lowercasing kept the length. For some characters, in some locales, lowercasing can change the length. When that happens the spans would land in the wrong place or run past the end and throw. So the helper compares the two lengths and returns the plain title when they differ. The same early return covers the case of no query words, which is the normal state.

Recycling is covered as well. `bindTrack` always calls `setText`, either with the placeholder `<Unknown Track>`, with the plain title, or with a spanned copy. A recycled row never keeps underlines from an earlier bind. The placeholder is never underlined, because the highlighting path is only taken for a real, non-empty title. This matches the decision to match against raw fields only. When a track matched only through its artist or album, its title simply shows no underline, which is honest about where the match came from. `publishResults` already calls `notifyDataSetChanged`, and that also redraws rows whose underlines change while the list length stays the same. I extend its comment to say so.

Everything else stays as it is: the artist and album line and its placeholders, the Glide loading, the click handling that reads `filteredTracks` at tap time, and the constructor. The comments need updating where they become false. The header comment says the adapter filters by title only. The comment inside `performFiltering` claims "rain" misses an artist named "Rain" and that only the title is tested. Both now describe the old rule and have to be rewritten. New imports for `SpannableString`, `Spanned` and `UnderlineSpan` come from the platform's `android.text` packages.

A test should pin down several things. A whitespace-only query returns the very same `tracks` instance. Leading and trailing spaces do not change the result. A multi-word query keeps only tracks where each word is found in some field, and a word found in no field drops the track. A track with null artist and album can still match on its title. On the display side, a title with two occurrences of a word gets two underline spans at the right offsets. A title whose lowercase form has a different length comes back without spans and without throwing.

@@ -1,16 +1,19 @@
 /*
  * Lists audio tracks with a title, an "artist - album" line and cover art, and filters them by
- * title through `Filterable`. Two lists are kept: `tracks` is the full list from the constructor,
+ * title, artist and album through `Filterable`. Two lists are kept: `tracks` is the full list from the constructor,
  * and `filteredTracks` is what is shown. Both start as the same list. Binding, item count and taps
  * all read `filteredTracks`, so after a search a position refers to the filtered list. `getFilter`
  * returns a filter whose worker step collects the matches and whose publish step swaps in the new
- * list and redraws every row.
+ * list, remembers the query words so they are underlined in the shown titles, and redraws every row.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 	 * `publishResults`, never edited in place.
 	 */
 	private List filteredTracks;
+	/**
+	 * Lowercased words of the query behind `filteredTracks`, set together with it in
+	 * `publishResults` on the main thread. Empty when no search is active.
+	 */
+	private String[] queryTerms = new String[0];
 	private Context context;
 
 	private TrackClickListener listener;
@@ -60,12 +68,57 @@
 		return artist.concat(" - ").concat(album);
 	}
 
+	/**
+	 * Splits a query into lowercased words, dropping surrounding and repeated whitespace. A query
+	 * made only of whitespace gives no words.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		String trimmed = query.toString().trim().toLowerCase();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		return field != null && field.toLowerCase().contains(term);
+	}
+
+	/**
+	 * A track matches when every word is found, ignoring case, in its title, artist or album.
+	 * Each word may be found in a different field. Null fields never match.
+	 */
+	private static boolean matchesAllTerms(TrackItem track, String[] terms) {
+		for (String term : terms) {
+			if (!fieldContains(track.getTitle(), term) && !fieldContains(track.getArtist(), term) && !fieldContains(track.getAlbum(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines every occurrence of every query word in the title. When lowercasing changes the
+	 * title's length, offsets in the lowercased copy would not line up, so the title is left plain.
+	 */
+	private CharSequence highlightTerms(String title) {
+		String lowerTitle = title.toLowerCase();
+		if (queryTerms.length == 0 || lowerTitle.length() != title.length()) return title;
+		SpannableString highlighted = new SpannableString(title);
+		for (String term : queryTerms) {
+			int start = lowerTitle.indexOf(term);
+			while (start >= 0) {
+				highlighted.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerTitle.indexOf(term, start + term.length());
+			}
+		}
+		return highlighted;
+	}
+
 	public void bindTrack(TrackViewHolder holder, int position) {
 		String trackName = ((TrackItem) filteredTracks.get(position)).getTitle(), trackSinger = ((TrackItem) filteredTracks.get(position)).getArtist(),
 				trackAlbum = ((TrackItem) filteredTracks.get(position)).getAlbum();
 		Uri trackIcon = ((TrackItem) filteredTracks.get(position)).getArtUri();
 
-		holder.titleView.setText(trackName == null || trackName.isEmpty() ? "<Unknown Track>" : trackName);
+		// Only a real title is underlined; the placeholder never is.
+		holder.titleView.setText(trackName == null || trackName.isEmpty() ? "<Unknown Track>" : highlightTerms(trackName));
 
 		holder.infoView.setText(formatArtistAlbum(trackSinger, trackAlbum));
 
@@ -99,23 +152,22 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				String searchString = charSequence.toString();
+				String[] terms = splitQuery(charSequence);
 				// Runs on a worker thread, so the result is kept apart from filteredTracks until
 				// publishResults switches to it on the main thread.
 				List results;
-				// An empty query gives back the full list itself rather than a copy.
-				if (searchString.isEmpty()) {
+				// A query with no words, such as "" or only spaces, gives back the full list
+				// itself rather than a copy.
+				if (terms.length == 0) {
 					results = tracks;
 				}
 				else {
 					List tempFilteredList = new ArrayList<>();
-					// The query is lowercased for each track, and only the title is tested as a
-					// substring. For example, "rain" matches "Purple Rain" but not a track whose
-					// artist is "Rain". A track with a null title never matches.
+					// Every word must be found as a substring of the title, artist or album. For
+					// example, "rain prince" matches "Purple Rain" by "Prince", and "rain" matches
+					// a track whose artist is "Rain".
 					for (TrackItem track : (List<TrackItem>) tracks) {
-
-						// match on the track title
-						if (track.getTitle() != null && track.getTitle().toLowerCase().contains(searchString.toLowerCase())) {
+						if (matchesAllTerms(track, terms)) {
 							tempFilteredList.add(track);
 						}
 					}
@@ -129,7 +181,9 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				filteredTracks = (List) filterResults.values;
-				// The whole list is redrawn because the new list can differ at any position.
+				queryTerms = splitQuery(charSequence);
+				// The whole list is redrawn because the new list can differ at any position and
+				// the underlined words change with the query.
 				notifyDataSetChanged();
 			}
 		};
